On the membership management screen, pressing Save sends the login/logout requests and then reloads the whole membership list from the server. The same reload happens when a request fails and the screen resyncs. Each time, the list is rebuilt and the user lands back at the top. With a long list of memberships, someone who scrolled down to toggle an entry loses their place after every save and has to scroll again to check the result. After a save, whether it succeeds or fails, the list should come back at the position the user was looking at.

Today the fragment keeps its rows in `items` and hands them to `CardListAdapter`. When the user presses Save, `submitChanges` shows a progress dialog and sends MC21 and/or a chain of MC22 requests. When they finish, `submitFrom` ends with `requestMembershipList()`, provided `refreshAfterSave` was set. The MC01 answer in `onSuccess` clears `items`, rebuilds them and calls `adapter.notifyDataSetInvalidated()`. On an MC21/MC22 error, `onError` also invalidates the adapter and then requests the list again. Invalidating tells the `ListView` its data is gone, so the list probably rebuilds from the first row. The user's scroll offset is never recorded, so nothing can bring it back.

The fix is to take a snapshot of the scroll state at the moment the user commits a save, and apply it again whenever the list is rebuilt. The snapshot holds two values: the adapter position of the first visible row, from `getFirstVisiblePosition()`, and that row's top edge relative to the list's top padding. `setSelectionFromTop(position, offset)` accepts exactly this pair, so restoring is a single call on the existing `listView`.

I take the snapshot in `submitChanges`, right after the progress dialog appears and before any request leaves. I could take it in `requestMembershipList()`, but by then `onError` may already have invalidated the adapter, so the first visible position could already read as reset. `requestMembershipList()` also runs from `onCreateView` on the first load, when there is nothing to preserve. `submitChanges` is the single point where the user's intent is known and the list is still intact. If the list has no children at that moment, the snapshot becomes `ListView.INVALID_POSITION`, and every later restore is a no-op.

I restore in two places. In `onSuccess` for MC01, the restore runs after `items` is rebuilt and the adapter is invalidated, next to where `refreshAfterSave` goes back to its default. Since that is the end of the save cycle, the snapshot is cleared there too. In `onError`, the adapter is invalidated with the same `items`, which also sends the list back to the top. So I restore right after that call as well, but I leave the snapshot in place. For MC21/MC22 a reload follows straight away, and its MC01 answer has to restore once more. If that reload itself fails, `onError` runs again and the still-saved snapshot keeps the list where it was.

The reloaded list can be shorter than before, because the server may drop a membership. So the restore clamps the saved position to `items.size() - 1` and skips the call entirely when the list is empty. Probably the adapter's count mirrors `items`, since it holds the fragment as its owner, and the empty-list branch still shows the join notice as before. The offset needs no clamping; `ListView` handles an offset that no longer fits.

Nothing visible changes for callers. `getNetworkProcessor` keeps its signature and stays untouched. The adapter and image listener still reach the fragment the same way. The new state is two private fields, with the same four-space field indentation as the other members and tab-indented method bodies like the rest of the class. The only APIs used are `ListView`/`View` methods and `Math.min`.

An example. The list has twelve memberships. The user scrolls so that row index 5 sits at the top, cut off by 20 pixels, then switches one entry off and presses Save. The MC22 succeeds and the MC01 reload returns the same twelve rows. Today the rebuilt list starts at row 0. With the change, `setSelectionFromTop(5, -20)` puts row 5 back where it was. In a second case the server now returns only three memberships: the saved position 5 is clamped to 2 and the last row is shown at the saved offset. In a third case the first MC01 fails before any save: the snapshot is still `INVALID_POSITION`, and the error path behaves exactly as it does now.

A test should pin down several things. After a successful save with an unchanged list, the first visible position is unchanged. After a failed MC22 and the resync, the position is also unchanged. A shrunken list clamps instead of throwing. And a later MC01 not caused by a save no longer jumps anywhere, because the snapshot was cleared.

@@ -30,6 +30,9 @@
     ArrayList<MembershipState> items;
     private boolean refreshAfterSave = false;
     private int currentIndex;
+    // 저장 직전의 목록 스크롤 위치 (목록을 다시 불러온 뒤 복원합니다)
+    private int savedScrollPosition = ListView.INVALID_POSITION;
+    private int savedScrollTop = 0;
 
       @Override
       public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,11 +82,34 @@
 		}
 	}
 	
+	private void rememberScrollPosition() {
+		if(listView == null || listView.getChildCount() == 0) {
+			savedScrollPosition = ListView.INVALID_POSITION;
+			return;
+		}
+		savedScrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedScrollTop = first.getTop() - listView.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition() {
+		if(listView == null || savedScrollPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		// 목록이 줄어든 경우에는 마지막 항목으로 맞춥니다.
+		int position = Math.min(savedScrollPosition, items.size() - 1);
+		if(position >= 0) {
+			listView.setSelectionFromTop(position, savedScrollTop);
+		}
+	}
+	
 	public void submitChanges() {
 		// 회원목록과 다른 회원존재 상태에 해당하는 목록만 구성합니다.
 		if(items.size() > 0) {
 			ArrayList<Membership> subList = new ArrayList<Membership>();
 			showProgressDialog();
+			// 저장 후 목록을 다시 불러와도 보던 위치를 유지하도록 기억합니다.
+			rememberScrollPosition();
 			for(int i=0; i<items.size(); i++) {
 				MembershipState item = items.get(i);
 				if(item.active != item.membership.isRegister()) {
@@ -150,6 +176,10 @@
 			}
 			adapter.notifyDataSetInvalidated();
 			
+			// 저장 전에 보던 위치로 목록을 되돌립니다.
+			restoreScrollPosition();
+			savedScrollPosition = ListView.INVALID_POSITION;
+			
 			refreshAfterSave = false;  // set to default value
 			if(items.size() == 0) {
 				// 회원목록이 조회되지 않은 경우
@@ -171,6 +201,9 @@
 		
 		adapter.notifyDataSetInvalidated();
 
+		// 목록이 처음으로 돌아가지 않도록 위치를 복원합니다. (재조회 시에도 다시 사용합니다)
+		restoreScrollPosition();
+
 		if(protocol instanceof MC21 || protocol instanceof MC22) {
 			// 로그인/로그아웃이 실패한 경우에는, 다시금 서버에서 Membership 목록을 조회합니다.
 			// 이때, 서버의 상태와 동기화가 되어야만 합니다.
